The criteria string sent with each booking request is made of entries that all have the same three parts: field, operator and values. Today that shape is spelled out by hand three times, for widget filters, booking identifiers and search fields, so a key name could drift in one place unnoticed. Define the entry shape once, and keep the criteria content sent to the service unchanged.

Three blocks in the criteria building do the same job. For each widget filter, for the `booking_id` restriction and for each searchable field, the code creates a `JSONObject`, puts `filterId`, `operator` and `filterValues` into it, and appends it to an array. Only the values and the target array differ. The key names are plain string literals that the receiving function presumably reads by name, so a typo or a rename applied to one block would still compile and would only show up as a filter that stops working. The search block even sets the keys in a different order, which makes it harder to see that the shape is the same.

I want one small private method that takes the three parts and returns the entry, and I want each of the three sites to reduce to a single append. The operator parameter is a `String`, because the identifiers case uses the literal "in" while the other two call `toString()` on an operator or comparator object. Typing it more tightly would force me to convert that literal for no gain. The values parameter is a `String` too, since every site already stores text.

I considered letting the shared method serialise a list of values as well, but that does not fit all three cases. Filters and identifiers store the text of a JSON array, whereas a search entry stores the bare search value. Folding serialisation in would either change the search entries or need a flag. The filters also go through `valuesJson` before becoming a `JSONArray`, while identifiers are wrapped directly. Unifying those two routes could change what happens with a null list, so each caller keeps preparing its own text.

With identifiers ["1","2"], the present lines append an entry with `filterId` "booking_id", `operator` "in" and `filterValues` holding the text ["1","2"]; the new lines pass exactly those three strings and append an equal object. With the search value "x" over fields a and b, both versions append two entries to `searchValueJsonArray`, each with "x" unquoted by any array and the comparator's text. An empty identifiers list still adds nothing, because the surrounding condition stays. Arguments are evaluated in the same sequence as the old puts, so a null operator still fails on `toString()` before the values are parsed. The search keys are now set in a different order, but key order carries no meaning in a JSON object.

The method is private and no signature changes. Elsewhere the program refers to this handler by its class, and that is unaffected. A test should pin the criteria string for a request combining one filter, two identifiers and a search over two fields, comparing it as parsed JSON rather than raw text. It should check in particular that `filterValues` is a string in every entry, and that search entries carry the plain value.

@@ -312,22 +312,14 @@
                     ObjectMapper mapper = new ObjectMapper();
                     String valuesJson = mapper.writeValueAsString(filterValues);
 
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("filterId", filterId);
-                    jsonObj.put("operator", filterOperator.toString());
-                    jsonObj.put("filterValues", new JSONArray(valuesJson).toString());
-                    criteriaJsonArray.put(jsonObj);
+                    criteriaJsonArray.put(this.createCriterion(filterId, filterOperator.toString(), new JSONArray(valuesJson).toString()));
                 }
             }
 
             // An empty identifiers list adds no booking_id filter, the same as null.
             if (identifiers != null && !identifiers.isEmpty())
             {
-                JSONObject bookingFilter = new JSONObject();
-                bookingFilter.put("filterId", "booking_id");
-                bookingFilter.put("operator", "in");
-                bookingFilter.put("filterValues", new JSONArray(identifiers).toString());
-                criteriaJsonArray.put(bookingFilter);
+                criteriaJsonArray.put(this.createCriterion("booking_id", "in", new JSONArray(identifiers).toString()));
             }
 
             String searchValue = zohoOneURI.getSearchValue();
@@ -340,11 +332,7 @@
             {
                 for (String field : searchableFields)
                 {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("filterValues", searchValue);
-                    jsonObj.put("filterId", field);
-                    jsonObj.put("operator", searchComparator.toString());
-                    searchValueJsonArray.put(jsonObj);
+                    searchValueJsonArray.put(this.createCriterion(field, searchComparator.toString(), searchValue));
                 }
             }
             return (new JSONObject()).put("criteriaJsonArray", criteriaJsonArray).put("searchValueJsonArray", searchValueJsonArray).toString();
@@ -355,6 +343,19 @@
         }
         // On failure an empty string is returned and still sent as criteriaStr.
         return "";
+    }
+
+    /**
+     * Builds one entry of the criteria string. filterValues is stored as the given text: a
+     * serialised JSON array for filters and identifiers, the bare search value for search entries.
+     */
+    private JSONObject createCriterion(String filterId, String operator, String filterValues)
+    {
+        JSONObject criterion = new JSONObject();
+        criterion.put("filterId", filterId);
+        criterion.put("operator", operator);
+        criterion.put("filterValues", filterValues);
+        return criterion;
     }
 
     private JSONObject getSortingJson(ZohoOneURI zohoOneURI)
